When the voice chat list ends up empty, stops loading more or stalls, nothing in the log explains it. An unexpected reply code only ends the refresh spinner, successful replies with null data or no list look the same as empty ones, and a load-more call that does nothing leaves no trace. Make each page fetch traceable in logcat: what was requested, how it ended, how long it took, the list state, and why a load-more call was skipped. Keep user content out of the log, and leave list behaviour unchanged.

The reply handling in `getData` makes several quiet decisions. It treats code 1001 as success, 10001 to 10003 as a logout, 120005 as a restriction with a toast, and everything else as a reason to clear `refreshingField` and do nothing more. From the outside, most of these outcomes look like a list that has stopped changing. Someone reading logcat gets no help from this code, because it does not write a single line there about the fetch.

The `else` branch is the clearest case. Say page 1 has put 20 rows in the list and a load-more call has moved `page` to 2, and the reply carries code 500. Today the only effect is `refreshingField.set(false)`. `canLoadMore` stays true and `page` stays 2, so the next load-more call asks for page 3 and the rows of page 2 never appear. With the new lines the log has a reply entry with `page=2 code=500` and `rows=20`, then the warning `page 2: unexpected code 500, list left as it is`. A later request entry with `page=3` then makes the gap readable.

The second blind spot is inside code 1001. `isNullOrEmpty()` gives the same answer for a missing list and for an empty one, so `canLoadMore` becomes false in both cases. For the list that is the right treatment, but for diagnosis the two differ: an empty list is the normal end of paging, while a null list under a success code suggests a server or parsing fault. I log the empty list at debug level and the null list as a warning. Null `data` gets its own warning too, on every page.

That last point needs a small restructuring. The present code has `else if (page == 1)`, so null data on a later page enters no branch at all. I turn it into a plain `else` that logs first and then tests `page == 1` before setting `showEmpty`. The condition for showing the empty view is therefore the same as before, and a later page still leaves the list and the empty view alone, as the existing comment says.

The third gap is the shared `page` variable. The reply is judged by the value `page` has when the reply arrives, not by the value it had when the request went out. Suppose page 3 is requested and `page` is back at 1 by the time the answer comes, as it would be after a refresh. If that answer holds an empty list, the check `page == 1 && it.list.isNullOrEmpty()` passes and the empty view is shown for what was really the end of page 3. Now the log says `reply for page 3 is handled as page 1` at warning level, which points directly at the overlap.

To write that, I need the page that was asked for, so I keep `requestedPage` as a local value at the start of the coroutine. I take it inside `launch` rather than before it, because the coroutine may start later than the call and the request itself reads `page` inside the block. Nothing suspends between taking the value and passing `page` to `getVoiceChatList`, so the two agree. It is tempting to use `requestedPage` for the decisions as well, but that would change what the list shows, and this work is only about making the present behaviour observable.

Exceptions are the remaining way for a fetch to end. If `getVoiceChatList` throws, none of the reply branches run, so the spinner flag is not cleared here either. I wrap only that call in `try`, log the failure with its stack trace and throw the same exception again. Where it goes after that depends on how `launch` is defined, which still has to be checked, but rethrowing means that whatever handles it today still receives it. Swallowing it would be a behaviour change hidden inside logging.

Cancellation needs separate treatment. Leaving the screen during a fetch probably cancels the coroutine, and that arrives as a `CancellationException`. A warning with a stack trace for each such exit would bury the real failures, so cancellation gets one debug line. It is rethrown like everything else, because swallowing a cancellation would let the coroutine carry on without a result.

For load-more, the callback only acts when `canLoadMore` is true, and otherwise returns silently. I log both paths with the position argument and the list state. When scrolling appears to do nothing, this separates a callback that never fires from one that fires and is refused. The comment above the callback says that `t` is not used and that later calls do nothing, and both statements stop being true, so I correct them.

Several entries need the same context, so one helper, `listState`, renders `page`, `canLoadMore`, `showEmpty`, the refresh flag and the number of rows. Repeating those five values in each message would invite them to drift apart. It also suits the callback, which is built while the view model is still initialising its properties: the callback calls a function instead of reading `observableList` directly, so the order of the property declarations does not matter.

Of the items I deliberately log counts only. The `VoiceChatItemBean` objects probably describe real users, and logcat is the wrong place for that, so no entry prints an item. For durations I use `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall clock during a request.

On levels, ordinary requests, replies, appended rows and skipped load-more calls are debug entries, because they accompany normal scrolling. Logouts, the restriction code, unexpected codes, missing data and failed requests are warnings. I use the platform `Log` directly, since the need is a handful of messages in one class and a logging wrapper would be more machinery than that justifies.

`VoiceChatListActivity` uses this class as its view model, and the layout binding holds it through `setViewModel`. Neither needs to change: the new functions and the tag are private, and the signature of `call` stays as it is. The only difference at runtime is the log output.

A test should pin the behaviour that must not move. Null data with `page` at 1 sets `showEmpty`, null data with `page` at 2 leaves it alone, and an exception from the service leaves the `try` as the same instance. It can also check that a reply for page 3 with `page` at 1 produces the mismatch warning, and that a null list warns while an empty one does not. Local JVM tests need stubs or default return values for `Log` and `SystemClock`, because the plain Android stubs throw when called.

@@ -7,6 +7,8 @@
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -27,6 +29,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.util.concurrent.CancellationException
+
 class VoiceChatListVM(
         app: Application
 ) : CoroutinesViewModel(app) {
@@ -65,13 +69,16 @@
 
     // Loads the next page while the last response still had items
     val loadMore = BindingCommand<Int>(object : BindingConsumer<Int> {
-        // The position argument t is not used. For example, page 1 returns 20 items, so
+        // The position argument t is only logged. For example, page 1 returns 20 items, so
         // canLoadMore is true and this call asks for page 2; if page 2 is empty, canLoadMore turns
-        // false and later calls do nothing.
+        // false and later calls only log that they are skipped.
         override fun call(t: Int) {
             if (canLoadMore) {
+                Log.d(TAG, "load more: position=$t, ${listState()}")
                 page++
                 getData()
+            } else {
+                Log.d(TAG, "load more skipped: position=$t, ${listState()}")
             }
         }
     })
@@ -94,14 +101,26 @@
 
     private fun getData() {
         launch {
+            // page is shared and can change while the request runs, so the page that was asked for
+            // is kept apart for the log.
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "request: page=$requestedPage pageSize=$pageSize, ${listState()}")
             if (page == 1) {
                 observableList.clear()
             }
-            val httpResult = ApiService.INSTANCE.getVoiceChatList(page, pageSize)
+            val httpResult = try {
+                ApiService.INSTANCE.getVoiceChatList(page, pageSize)
+            } catch (e: Exception) {
+                logRequestFailure(requestedPage, startedAt, e)
+                throw e
+            }
+            logReply(requestedPage, startedAt, httpResult.code)
             when (httpResult.code) {
                 1001 -> {
                     if (httpResult.data != null) {
                         httpResult.data?.let {
+                            logListed(requestedPage, it.list)
                             canLoadMore = !(it.list.isNullOrEmpty())
                             // An empty page 1 shows the empty view; an empty later page keeps the
                             // rows already shown and hides the empty view.
@@ -112,14 +131,18 @@
                                 showData(it.list.orEmpty())
                             }
                         }
-                    } else if (page == 1) {
+                    } else {
                         // Null data on page 1 also counts as empty; on later pages it leaves the
                         // list and the empty view unchanged.
-                        showEmpty.set(true)
+                        Log.w(TAG, "page $requestedPage: code ${httpResult.code} came without data")
+                        if (page == 1) {
+                            showEmpty.set(true)
+                        }
                     }
                     refreshingField.set(false)
                 }
                 10001, 10002, 10003 -> {
+                    Log.w(TAG, "page $requestedPage: code ${httpResult.code} logs the user out")
                     LocalMediaUtils.logoutClearUser()
                     if (httpResult.code == 10003) {
                         LiveEventBus.get("key_other_login").post(httpResult.code)
@@ -127,10 +150,15 @@
                     refreshingField.set(false)
                 }
                 120005 -> {
+                    Log.w(TAG, "page $requestedPage: code ${httpResult.code}, use is restricted")
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
                     refreshingField.set(false)
                 }
-                else -> refreshingField.set(false)
+                else -> {
+                    Log.w(TAG, "page $requestedPage: unexpected code ${httpResult.code}, " +
+                            "list left as it is")
+                    refreshingField.set(false)
+                }
             }
         }
     }
@@ -143,9 +171,55 @@
         observableList.addAll(list.map {
             ItemVoiceChatVM(this, it)
         })
+        Log.d(TAG, "appended ${list.size} rows, ${listState()}")
+    }
+
+    /**
+     * The shared list state as text for the log. Only flags and counts are given, never the
+     * contents of an item.
+     */
+    private fun listState(): String =
+            "state[page=$page canLoadMore=$canLoadMore showEmpty=${showEmpty.get()} " +
+                    "refreshing=${refreshingField.get()} rows=${observableList.size}]"
+
+    /**
+     * Also warns when page has changed since the request, because the reply is then handled by the
+     * rules of a page it does not belong to.
+     */
+    private fun logReply(requestedPage: Int, startedAt: Long, code: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "reply: page=$requestedPage code=$code after $elapsed ms, ${listState()}")
+        if (requestedPage != page) {
+            Log.w(TAG, "reply for page $requestedPage is handled as page $page")
+        }
+    }
+
+    /**
+     * An empty list is the normal end of paging, while a missing list under a success code is not,
+     * so only the latter is a warning.
+     */
+    private fun logListed(requestedPage: Int, list: List<VoiceChatItemBean>?) {
+        when {
+            list == null -> Log.w(TAG, "page $requestedPage: data has no list")
+            list.isEmpty() -> Log.d(TAG, "page $requestedPage: list is empty, load more stops")
+            else -> Log.d(TAG, "page $requestedPage: ${list.size} items, pageSize=$pageSize")
+        }
+    }
+
+    /**
+     * A cancelled request is not a fault, so it gets a short debug line without a stack trace.
+     */
+    private fun logRequestFailure(requestedPage: Int, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "request cancelled: page=$requestedPage after $elapsed ms")
+        } else {
+            Log.w(TAG, "request failed: page=$requestedPage after $elapsed ms, ${listState()}", e)
+        }
     }
 
     companion object {
         const val TYPE_VOICE_CHAT = "type_voice_chat"
+        private const val TAG = "VoiceChatListVM"
     }
 }
